onCreate in ScrollPanelActivity does everything inline. It loads the layout, wires up nineteen tap-to-hide views, starts the relay chain, fills the payload and shows the toast, all in one very long body. The order of those steps matters, but you only find it by scrolling past all the listener blocks, and the later steps are easy to miss. Make the start-up sequence readable at a glance, with each piece of work separate from the sequence itself. Behaviour must stay exactly as it is: same order, same views, same payload values, same toast. Comments must remain accurate.

onCreate currently holds two kinds of code at once. One is the sequence: set the layout, attach the listeners, enter the chain through relayThree, build the payload, show the toast. The other is the detail of each step, and the comment above the listeners says there are nineteen identical blocks of it. The sequence is the part a maintainer has to get right, and it is spread out between long stretches of detail. The call to relayThree sits right after the last listener block, where it looks like a tail of the wiring and not a step of its own.

The order really is a constraint, which is why I want it visible. The comment on setContentView says it has to come before the lookups, because an id missing from the layout gives null and then a NullPointerException at setOnClickListener. The comment on relayThree says it is entered only after all the listeners are attached. Both are statements about sequence, yet they sit far apart. With the steps next to each other, either rule can be checked by reading a few lines.

So onCreate keeps super.onCreate and setContentView and then names the rest: attachHideListeners, relayThree, fillPayloadOne, showToast. The three new methods take over the existing statements as they stand. relayThree is already a single call, so it stays in onCreate with its comment. Wrapping it again would only add another hop to something that is already a chain of forwards. The new methods are private because they are steps of this screen's start-up and nothing outside the class has a reason to call them.

The other obvious target is the repetition among the listener blocks, which a shared helper could absorb. I am leaving that out. It would touch every block and change how each listener gets hold of its view, and that is a different thing to review from moving statements under a name. It also becomes easier afterwards, because the blocks will then be alone in one method. Until then the advice to copy a block with a new local name still holds, so that comment stays and moves with the code it describes.

The locals need a check, since splitting a method breaks if a variable is used on both sides of a cut. The view locals are used by their own listeners, and the anonymous classes capture them just as well inside attachHideListeners. payloadOne is assigned field by field, and nothing after the last assignment reads it: only the toast follows. It can therefore live entirely in fillPayloadOne. I considered returning it, but there would be no one to take the result, so the method's comment says plainly that the instance is not stored or passed on.

Take a normal launch, where the layout contains every id. Today the layout is set, the listeners go on, relayThree runs, PayloadOne is created and filled, and the toast with R.string.oxuzflrbxy appears for LENGTH_SHORT. With the new lines the same calls happen in the same order, and tapping the view found by R.id.ednbhsmwcn runs the same listener as before. Now suppose the layout lacks ednbhsmwcn. Today findViewById returns null, and the setOnClickListener call throws a NullPointerException out of onCreate before the relay, payload or toast. Afterwards the same exception leaves attachHideListeners and passes through onCreate at the same point, so none of the later steps run either. The only difference is one more frame in the stack trace.

Some comments have to follow the move. The one above setContentView speaks of every findViewById below, which no longer fits once the lookups sit in another method, so it should name attachHideListeners. The class comment should say that onCreate lists the steps and leaves the work to a method for each. The remark about the toast text and duration becomes the comment on showToast.

A test should pin the behaviour and not the method names. Launching the activity and tapping one of the views should leave that view INVISIBLE, and the toast should carry the text of R.string.oxuzflrbxy. The order is harder to observe from outside, because the payload is never handed on. For that I rely on the short onCreate body, which can be compared with the old sequence by eye.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads its layout, makes nineteen views hide themselves on tap, then runs a four-step
  * forwarding chain to showScrollView, fills a PayloadOne with fixed strings and shows a short
- * toast. All of this runs once per onCreate, in that order. The relay methods hold no state and
- * only forward the call. Each listener captures its own effectively final local, which is why
- * every view gets its own variable name rather than one reused variable.
+ * toast. All of this runs once per onCreate, which lists the steps in that order and leaves the
+ * work to one method per step. The relay methods hold no state and only forward the call. Each
+ * listener captures its own effectively final local, which is why every view gets its own
+ * variable name rather than one reused variable.
  */
 package com.bellenix.xunai.myext.viewtoggle3;
 
@@ -48,10 +49,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede every findViewById below, since lookups search only this layout; an id it
-        // lacks yields null and a NullPointerException on the setOnClickListener that follows.
+        // Must precede attachHideListeners, since findViewById searches only this layout; an id
+        // it lacks yields null and a NullPointerException on the setOnClickListener there.
         setContentView(R.layout.myext_layout_rlwfxeszfp);
 
+        attachHideListeners();
+        // Entered only after all nineteen listeners are attached; reaches showScrollView in four
+        // calls.
+        relayThree();
+        fillPayloadOne();
+        showToast();
+    }
+
+    /**
+     * Makes each of the nineteen views hide itself on tap; the layout must already be set.
+     */
+    private void attachHideListeners() {
         // Nineteen identical blocks follow; to add one, copy a block with a new local name,
         // because an anonymous listener can only capture a variable that is never reassigned.
         View viewOne = findViewById(R.id.ednbhsmwcn);
@@ -189,10 +202,12 @@
                 viewNineteen.setVisibility(View.INVISIBLE);
             }
         });
-        // Entered only after all nineteen listeners are attached; reaches showScrollView in four
-        // calls.
-        relayThree();
-
+    }
+
+    /**
+     * Fills a fresh PayloadOne with fixed strings; the instance is not stored or passed on.
+     */
+    private void fillPayloadOne() {
         PayloadOne payloadOne = new PayloadOne();
         payloadOne.valueFive = "Rs6EaL";
         payloadOne.valueTen = "NJOT20Wgl0P2NYN0aDrtSNClfW5rZgOvPkYoxKgVyN1mAzMh5wFcIZa";
@@ -205,8 +220,13 @@
         payloadOne.valueEight = "Y5ikC";
         payloadOne.valueFour = "yscOboxnBrlkVCE1nzR4PHjZLqhjvFkG";
         payloadOne.valueThree = "nvJna1uVqoDavv7Qh9LTlk0MusTKhKVMINNh2GUvZF";
-        // Text is taken from string resources at runtime and shown for the short standard
-        // duration.
+    }
+
+    /**
+     * Text is taken from string resources at runtime and shown for the short standard
+     * duration.
+     */
+    private void showToast() {
         Toast.makeText(ScrollPanelActivity.this, getString(R.string.oxuzflrbxy), Toast.LENGTH_SHORT).show();
     }
 }
